The case detail screen can crash. It dies if it is opened without a case in the intent. It also dies if the detail request returns 200 with no data, because the case then becomes null and the next refresh or accept tap reads its id. Both situations should fail with a message instead of a crash.

Everything on this screen hangs off `caseModel`. Both requests build their input from `caseModel.getId()`: the detail fetch appends it to `CASE_DETAIL`, and the accept button passes it to `caseAcceptInfo`. Today the field can become null in two ways. `initData` takes whatever `getSerializableExtra("data")` returns and never checks it. In `getInfo`, a reply with code 200 assigns `listModel.data` straight to `caseModel`. `updateView` quietly skips a null model, so nothing goes wrong at that moment. The crash comes later, the next time the id is read.

Take an intent with no "data" extra. `updateView` draws nothing, and then `onResume` calls `getInfo`, which throws a NullPointerException while building the URL. Now take a reply of `{"code":200,"data":null}`. `caseModel` becomes null and the old content stays on screen. The next return to the front, or a tap on the confirm button, then throws.

For the missing extra, I think closing the screen is the right response. There is no id to fetch or accept, so the screen has nothing to show. Calling `finish()` inside `onCreate` takes the activity straight to `onDestroy` without running `onResume`, so `getInfo` is never reached. I also return before `updateView`. A toast with the existing "获取失败，请稍后再试" text tells the user why the screen closed.

For a 200 reply without data, I want to keep the case already on screen rather than close. That copy still carries a valid id, so later refreshes and accepting keep working. The reply is reported like the other failures: the server `msg` if there is one, otherwise the default text. The 401 branch, the other codes and a null parse result behave exactly as before. I also need to fix the branch comment above, which currently says that 200 always replaces the case.

A test should cover three cases. Starting without the extra should finish the activity with no request sent. A 200 reply with null data should leave `caseModel` unchanged and show a toast. A normal 200 reply should still replace the model and redraw.

@@ -116,6 +116,13 @@
 
     public void initData() {
         caseModel = (CassetListBean.CaseModel) getIntent().getSerializableExtra("data");
+        // Without a case there is no id to fetch or accept, so the screen closes instead of
+        // crashing in onResume. finish() inside onCreate skips onResume altogether.
+        if (caseModel == null) {
+            ToastUtils.showShort("获取失败，请稍后再试");
+            finish();
+            return;
+        }
 
         updateView();
     }
@@ -203,16 +210,23 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        // The reply's code chooses the branch: 200 replaces the case and redraws,
-                        // 401 sends the user to log in, and any other code shows the server msg or
-                        // a default text. A null parse result shows nothing.
+                        // The reply's code chooses the branch: 200 with data replaces the case and
+                        // redraws, 200 without data keeps the current case and shows the server msg
+                        // or a default text, 401 sends the user to log in, and any other code shows
+                        // the server msg or a default text. A null parse result shows nothing.
                         DataReturnModel<CassetListBean.CaseModel> listModel = JSON.parseObject(response,
                                 new TypeReference<DataReturnModel<CassetListBean.CaseModel>>() {
                                 });
                         if (listModel != null) {
                             if (listModel.code == 200) {
-                                caseModel = listModel.data;
-                                updateView();
+                                // Keeping the shown case leaves its id usable for the next refresh
+                                // and for accepting.
+                                if (listModel.data != null) {
+                                    caseModel = listModel.data;
+                                    updateView();
+                                } else {
+                                    ToastUtils.showShort(!TextUtils.isEmpty(listModel.msg) ? listModel.msg : "获取失败，请稍后再试");
+                                }
 
                             } else if (listModel.code == 401) {
                                 ToastUtils.showShort(!TextUtils.isEmpty(listModel.msg) ? listModel.msg : "获取失败，请先登录");
